When the AdsV3 "Fullscreen" settings are malformed, the fullscreen ad configuration fails with a bare ClassCastException or NullPointerException that names neither the setting nor the value it found. A string count, a map where a list belongs, or an explicit null is hard to trace back to the config. A null request-type list can even be accepted quietly and only fail later, when a request is checked against it. Misconfigured fullscreen settings should fail when the configuration is built, with a message that names the offending key, the expected kind of value and the value that was found.

The constructor applies hard-coded defaults, then looks into the AdsV3 map for a Fullscreen section and overrides AllowedRequestTypes and PreloadTricksCount when they are present. Each step is a bare cast: the section is cast to Map, the request types to List, and the count to Integer, which is then unboxed into an int field. The comment above the count says the value must be an Integer because of that unboxing, but nothing enforces it in a readable way.

The failure modes follow directly. If Fullscreen holds something other than a map, the cast throws a ClassCastException whose message names only JVM class names. If PreloadTricksCount is the string "5" or a Double 5.0, the same thing happens. If PreloadTricksCount is present but null, the unboxing throws a NullPointerException with no context at all. None of these tell whoever maintains the config which key is wrong.

AllowedRequestTypes is worse. A null value under that key passes the `(List)` cast and replaces the default list with null. The constructor succeeds, and the failure moves to a later call. The controller does `getAllowedRequestTypes().contains(requestType)`, and that throws a NullPointerException far from the configuration that caused it.

I want each override checked before it is assigned. The Fullscreen section may be absent, and a null section still means "use defaults", as it does today. If the section is present, it must be a Map. If AllowedRequestTypes is present, it must be a List. If PreloadTricksCount is present, it must be an Integer. When a check fails, the constructor throws an IllegalStateException from one small private helper. The helper builds a uniform message: the dotted key path, what was expected, and the actual type and value, or "null".

Take {Fullscreen: {PreloadTricksCount: "5"}}. Today the constructor throws a ClassCastException about String and Integer. With the checks, it throws "AdsV3 setting Fullscreen.PreloadTricksCount must be an integer but was String (5)". Take {Fullscreen: {AllowedRequestTypes: null}}. Today construction succeeds and a null list is handed out. With the checks, construction throws "AdsV3 setting Fullscreen.AllowedRequestTypes must be a list but was null". A valid config such as {Fullscreen: {AllowedRequestTypes: ["EndOfGame"], PreloadTricksCount: 3}} produces exactly the same values as today.

I considered falling back to the defaults on a bad value instead of throwing. That would hide a broken config behind ads that behave differently from what was intended. The code today already fails fast, only with poor messages, so keeping the fail-fast behaviour and improving the message is the smaller and more honest change. I also considered accepting any Number for the count, since parsed config often produces Long or Double. That would widen what counts as valid configuration, which is a separate decision. The comment already states the Integer requirement, so I keep that rule and enforce it explicitly.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only affects configs that were already broken. A caller that catches ClassCastException around construction would notice, but that seems unlikely. The null-list case now fails earlier than before, at construction instead of at the first request check, and that is intended.

For the messages I introduce constants for the AdsV3, Fullscreen, AllowedRequestTypes and PreloadTricksCount keys. The lookup and the message then use the same strings, so a message cannot name a key that differs from the one actually read. The key values themselves stay identical, so no stored config changes meaning. I leave the device disable list alone: its comment explicitly says a missing or non-list value leaves ads enabled, and that is deliberate lenience. The AdProvider lookup also stays as it is.

The class header comment describes override behaviour, so I add a sentence saying that malformed override values are rejected with a message naming the key. I also replace the comment above the count, since the cast will no longer be the thing enforcing the type.

Tests in the config suite should pin this down. One case should check that the existing valid override still yields ["EndOfGame"] and 3. One should use a string PreloadTricksCount and expect an IllegalStateException whose message contains "Fullscreen.PreloadTricksCount". One should use a null AllowedRequestTypes and expect a message containing "was null". One should use a non-map Fullscreen value and expect a message naming "Fullscreen". A config with no Fullscreen section should still produce the defaults of EndOfTrick, EndOfGame and 12.

@@ -1,7 +1,9 @@
 /*
  * Holds fullscreen ad settings fixed at construction: the allowed request types, a preload count
  * and the AdProvider string. Hard-coded defaults apply first, then the AdsV3 "Fullscreen" section
- * overrides each key it contains. The device check mirrors the banner configuration, using its own
+ * overrides each key it contains. An override whose value has the wrong type (or is null) is rejected
+ * with an IllegalStateException naming the key, the expected kind of value and what was found.
+ * The device check mirrors the banner configuration, using its own
  * disable-list key.
  */
 package com.ixdaria.android.ads;
@@ -20,6 +22,10 @@
 public class FullscreenAdConfiguration {
 
 	private static final String FullscreensDisabledDeviceListAppConfigKey = "FullscreensDisabledDeviceList";
+	private static final String AdsConfigAppConfigKey = "AdsV3";
+	private static final String FullscreenSectionKey = "Fullscreen";
+	private static final String AllowedRequestTypesKey = "AllowedRequestTypes";
+	private static final String PreloadTricksCountKey = "PreloadTricksCount";
 
 	private String provider;
 
@@ -40,22 +46,42 @@
 
 		DependencyInjector.requestInjection(this, "AppConfig", "appConfig");
 
-		if (appConfig.hasKey("AdsV3")) {
-			Map adConfig = appConfig.getMap("AdsV3", MapMergers.AllInclusiveMapMerger);
-			Map fullscreenConfig = (Map)adConfig.get("Fullscreen");
+		if (appConfig.hasKey(AdsConfigAppConfigKey)) {
+			Map adConfig = appConfig.getMap(AdsConfigAppConfigKey, MapMergers.AllInclusiveMapMerger);
+			Object fullscreenSection = adConfig.get(FullscreenSectionKey);
 
-			if (fullscreenConfig != null && fullscreenConfig.containsKey("AllowedRequestTypes")) {
-				allowedRequestTypes = (List)fullscreenConfig.get("AllowedRequestTypes");
+			// A missing section keeps the defaults; a section of any other type is a configuration error.
+			if (fullscreenSection != null && !(fullscreenSection instanceof Map)) {
+				throw invalidSetting(FullscreenSectionKey, "a map", fullscreenSection);
+			}
+			Map fullscreenConfig = (Map)fullscreenSection;
+
+			if (fullscreenConfig != null && fullscreenConfig.containsKey(AllowedRequestTypesKey)) {
+				Object requestTypes = fullscreenConfig.get(AllowedRequestTypesKey);
+				if (!(requestTypes instanceof List)) {
+					throw invalidSetting(FullscreenSectionKey + "." + AllowedRequestTypesKey, "a list", requestTypes);
+				}
+				allowedRequestTypes = (List)requestTypes;
 			}
 
-			if (fullscreenConfig != null && fullscreenConfig.containsKey("PreloadTricksCount")) {
-				// The configured value must be an Integer, because the cast unboxes it.
-				preloadTricksCount = (Integer)fullscreenConfig.get("PreloadTricksCount");
+			if (fullscreenConfig != null && fullscreenConfig.containsKey(PreloadTricksCountKey)) {
+				// The configured value must be an Integer; any other type, or null, is rejected with the key named.
+				Object tricksCount = fullscreenConfig.get(PreloadTricksCountKey);
+				if (!(tricksCount instanceof Integer)) {
+					throw invalidSetting(FullscreenSectionKey + "." + PreloadTricksCountKey, "an integer", tricksCount);
+				}
+				preloadTricksCount = (Integer)tricksCount;
 			}
 		}
 
 		// The provider comes from the top-level AdProvider key, whether or not AdsV3 exists.
 		provider = appConfig.getString("AdProvider");
+	}
+
+	private static IllegalStateException invalidSetting(String key, String expected, Object value) {
+		String actual = (value == null) ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+		return new IllegalStateException(
+				AdsConfigAppConfigKey + " setting " + key + " must be " + expected + " but was " + actual);
 	}
 
 	public void setAppConfig(AppConfig appConfig) {
